A command sequence gives up as soon as any one step reports an error. It then reports failure for the whole sequence, and the steps that remain never run. Single GATT operations fail now and then for passing reasons, so a long setup sequence fails more often than it needs to. Callers can only restart it from the first step. A caller should be able to say how many times a failing step may be tried again before the sequence fails. After a failure, it should be able to learn which step failed. Existing callers must behave as they do today.

Today `CommandSequence` runs its `commands` array one step at a time. `execute` stores the connection, sets `index` to 0 and calls `sendCommand`. That method picks `commands[index]`, copies the extras and the beacon onto it, installs `itemCallback` and executes it. When a step completes, `itemCallback.onComplete` increments `index` and either reports completion of the whole sequence or sends the next step. When a step fails, `itemCallback.onError` forwards the error code and message to the outer callback, with the sequence as the source. Nothing else happens, so the remaining steps are simply dropped.

This error path causes the problem. A sequence is only as reliable as the product of its steps. One failed descriptor write or characteristic write in the middle of an initialisation chain throws away all the work done so far. The error reaches the caller as coming from the sequence, so the caller can tell whether step 0 or step 5 broke only by asking `getCurrent` for the command. The connection class builds several of these sequences, including one it calls `initCommand`. Those are the chains where a single transient failure hurts most.

I want a retry budget per step, owned by the sequence. When a step reports an error and its retries are not used up, the sequence sends the same step again instead of failing. Only when the budget is spent does it report the error, and then it records the index of the step that failed. The budget resets whenever a step completes, so each step gets the full number of retries. It is not a shared pool for the whole run.

The code already has what this needs. `sendCommand` always works on `commands[index]` and sets up extras, beacon and callback every time. A retry is therefore just another call to `sendCommand` with `index` left alone, and I need no second copy of the setup logic. This rests on commands being able to execute more than once. That is probably already true, because `execute` on the sequence itself resets `index` to 0 and re-runs steps that already ran, so a sequence that is executed twice already re-executes its children.

I considered a "skip failed steps and carry on" mode instead. It fits the code less well. Later steps in these chains probably depend on earlier ones: a write after a failed notification enable would leave the device half configured. That mode would also mean changing what `onComplete` means for the caller. Retrying the same step keeps the meaning intact: the sequence completes only if every step completed. I also considered retrying after a delay through a handler. That would move execution onto another thread and add a dependency this class does not have, so immediate re-sending it is.

Compatibility comes first. The existing constructor taking only `BleCommand[]` stays and delegates with a budget of 0. Every `new CommandSequence(...)` in the connection class keeps compiling. With a budget of 0, the check `retryCount < maxRetries` is `0 < 0`, which is false, so `onError` goes straight to the callback exactly as before. A second constructor takes the budget, and a setter allows changing it on an existing sequence. Both clamp negative values to 0 with `Math.max`, so a negative number cannot turn into anything odd.

For diagnostics I add `failedIndex`. It starts at -1, `execute` resets it to -1, and it is set to `index` at the moment the sequence gives up. A getter exposes it. The error code and message passed to the callback stay the same text and value. Only the extra query is new, so callers that parse messages see no difference.

State handling needs care in three spots. `execute` must reset `retryCount` along with `index`, or a sequence run a second time after a failure would start with a used-up budget. `onComplete` must reset `retryCount` before advancing, so the next step has its own budget. The final error path also resets `retryCount`, so the object is left clean. Nested sequences need one more thought. If a step is itself a `CommandSequence`, retrying it calls its `execute`, which restarts it from its own first step. That is the right meaning for "retry this step", and its own budget still applies inside it.

Re-entrancy is an edge case worth noting. A command that fails synchronously inside `execute`, for example because a characteristic is missing, calls `onError` from within `sendCommand`. The retry then calls `sendCommand` again on the same stack. The depth is bounded by `maxRetries`, so this terminates. After the last attempt the error is reported once and the stack unwinds without further sends, because the `return` after the retry call and the ordering in `onError` make sure no path both retries and reports.

Take a concrete run with steps A, B, C and a budget of 2. Under the present lines, if B fails once and would succeed on its second try, the caller gets `onError` with B's code and message, and C never runs. Under the new lines, B's first failure raises `retryCount` to 1 and re-sends B. B completes, so `retryCount` returns to 0, `index` becomes 2, C runs, and the caller gets `onComplete`. If B instead fails three times, the first two failures lead to re-sends, the third is reported with B's error, and `getFailedIndex` returns 1. With the single-argument constructor the same first failure is reported immediately, as it is today, and `getFailedIndex` still returns 1.

A test should pin down several things with stub commands that fail a set number of times. A budget of 0 fails on the first error, as before. A step failing fewer times than the budget lets the sequence complete, and the later steps run. Exceeding the budget gives exactly one `onError`, the original code and message, and the right `failedIndex`. The budget resets between steps, so two steps each failing once under a budget of 1 still complete. Re-running `execute` after a failure resets both the counter and `failedIndex`.

@@ -8,9 +8,29 @@
     private BleCommand[] commands = null;
     private int index = 0;
     private BleCommand current = null;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private int failedIndex = -1;
 
     public CommandSequence(BleCommand[] commands) {
+        this(commands, 0);
+    }
+
+    /**
+     * @param commands   steps executed in order
+     * @param maxRetries how many times a failing step is sent again before the whole sequence fails
+     */
+    public CommandSequence(BleCommand[] commands, int maxRetries) {
         this.commands = commands;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -18,10 +38,20 @@
         return current;
     }
 
+    /**
+     * @return index of the step that made the sequence fail, or -1 if no step has failed
+     * since the last call to execute
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
     @Override
     public void execute(GattConnection bleGatt) {
         this.gatt = bleGatt;
         index = 0;
+        retryCount = 0;
+        failedIndex = -1;
         this.sendCommand();
     }
 
@@ -49,6 +79,7 @@
     private Callback itemCallback = new Callback() {
         @Override
         public void onComplete(BleCommand cmd) {
+            retryCount = 0;
             index++;
             if (index >= commands.length) {
                 if (callback != null) {
@@ -61,6 +92,14 @@
 
         @Override
         public void onError(BleCommand cmd, int error, String msg) {
+            if (retryCount < maxRetries) {
+                // send the same step again, index stays where it is
+                retryCount++;
+                sendCommand();
+                return;
+            }
+            failedIndex = index;
+            retryCount = 0;
             if (callback != null) {
                 callback.onError(CommandSequence.this, error, msg);
             }
